The screen presents a dialogue to memorise, but it can only be heard one line per tap, so a learner never hears it run as a conversation. Let the learner hold a row to hear the dialogue from that line to the end, with a short pause after each line for repeating it and a different voice pitch for each of the two speakers. Holding the instruction row plays everything. Tapping any row interrupts the playback, and so does leaving the screen. Single taps otherwise sound as they do now; holding a row no longer counts as a tap.

The list reacts to one gesture. A tap stores the position in `selectedIndex`, toasts the matching entry of `items`, and hands the matching entry of `speechLines` to the engine with `QUEUE_ADD`. To hear the conversation in order, the learner has to tap row after row, and every line comes out at the same pitch because `setPitch(.8f)` is called once during setup. For material whose purpose is memorising an exchange between A and B, that is the main gap.

The data already supports more. `speechLines` holds the spoken text in dialogue order, entry 0 is the empty string for the instruction row, and every other entry starts with "A:" or "B:". So I can queue a run of entries and read the speaker from the prefix, without a third parallel array that would have to stay aligned with the other two.

I choose a long press as the gesture. Making a tap on the instruction row start playback is tempting, since that row speaks nothing today, but it would only ever start from the top, and a learner stuck in the middle wants to resume there. It would also take away a silent row that makes a handy way to stop. The drawback is that a long press is not announced anywhere on the screen; I accept that rather than alter the texts. The long-press handler has to return true, because an unconsumed hold goes on to act as an ordinary click on release, which would toast the row and interrupt the playback that has just begun.

Two examples show the difference. Holding row 8 today ends up as a plain tap: the toast appears and only "B: I always read the film reviews." is spoken, at pitch 0.8. With the new behaviour, rows 8, 9 and 10 are queued with pitches 1.2, 0.8 and 1.2 and a 1500 ms silence between neighbours, so two silences in all, and no toast. Holding row 0 today speaks the empty string. With the new behaviour the start is raised to row 1, and all ten lines follow with nine silences between them.

Queueing everything at once is simpler than waiting for each line to finish and then starting the next. The engine takes the pitch in force when an utterance is submitted, so I can set it just before each `speak` call inside the loop. After the loop I set it back to 0.8, otherwise a dialogue ending on B would leave later single taps at 1.2. The silences come from `playSilence`, which sits in the same queue and needs no timer or handler. Both it and the three-argument `speak` already used here belong to the older form of the speech API, so they fit together.

The existing `QUEUE_ADD` on taps becomes a problem once a long run can be pending: a tap early in the dialogue would be heard only after all the remaining lines. Switching taps to `QUEUE_FLUSH` would fix that but break the behaviour the comment there describes, where rapid taps are spoken one after another. So I keep a `dialoguePlaying` flag and stop the engine on a tap only when it is set. An explicit `stop` also covers the instruction row, where I would not rely on an empty utterance to flush anything.

The flag is deliberately approximate. It stays set after the last line finishes naturally, so the next tap calls `stop` on an idle engine, which is harmless, and clears it. Tracking the exact end would need an utterance listener and ids for no audible gain. Starting a dialogue always stops first, so lines left over from earlier taps, or a previous run, do not delay it.

Length matters for leaving the screen too. `onDestroy` shuts the engine down, but pressing Home normally only pauses the activity, and ten lines with pauses would keep talking in the background. Stopping the dialogue in `onPause` handles that, and because it goes through the same flag, lines queued by ordinary taps keep their present behaviour there.

A test with a substitute engine should pin the sequence for a hold on row 0, on a middle row and on row 10, where one line is spoken with no silence. It should also check that the pitch is 0.8 afterwards, that two quick taps with no dialogue running never call `stop`, and that a tap or a pause during a dialogue does. If the engine is not ready or failed to initialise, a hold is simply silent.

@@ -3,7 +3,8 @@
  * its Kurdish translation, and reads the tapped English line aloud. The position of a tapped row
  * indexes two parallel arrays: items supplies the toast text and speechLines supplies what the
  * speech engine says. The engine is created in onCreate, gets its language in the onInit callback
- * and is shut down in onDestroy.
+ * and is shut down in onDestroy. Holding a row reads the dialogue aloud from that line to its end,
+ * with a different pitch for each speaker, until a row is tapped or the screen is left.
  */
 package com.gardemex.youKurdish.D89;
 
@@ -31,6 +32,12 @@
     public String speechLines[] = {"", "A: I like this magazine.   " , "B: So do I.   ", "A: I read it once, and I subscribed.   ","B: It gives you all the news.   ", "A: All the news in only 50 pages.   ","B: I like the political cartoons.   ","A: I like the beautiful photos of the houses for sale.   ","B: I always read the film reviews.   ","A: I never miss the food and drink section.   ","B: I gave a subscription to my parents.   "};
     public int selectedIndex;
     private TextToSpeech tts;
+    private static final float PITCH_A = .8f;
+    private static final float PITCH_B = 1.2f;
+    // Leaves the learner time to repeat a line before the next one starts.
+    private static final int LINE_PAUSE_MS = 1500;
+    // Stays set after the last line has been spoken; stopping an idle engine does no harm.
+    private boolean dialoguePlaying;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,20 @@
         tts=new TextToSpeech(this, this);
         // Relative to the normal value of 1.0, a pitch of 0.8 is slightly lower and a rate of 1.1
         // slightly faster.
-        tts.setPitch(.8f);
+        tts.setPitch(PITCH_A);
         tts.setSpeechRate(1.1f);
         
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items));
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView parent, View view, int position,
+                             long id) {
+                playDialogueFrom(position);
+                // Consumes the press; otherwise it would also count as a tap and stop the playback.
+                return true;
+            }
+        });
 
         //handle item selection
            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +71,8 @@
                              long id) {         selectedIndex = position;
                    // getApplicationContext() returns the context for current state of the application/object. It is used for specific operation which does not need Activity context.
                    Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
+                   // A tapped line must not wait for the rest of a running dialogue.
+                   stopDialogue();
                    // QUEUE_ADD appends to whatever is still playing, so rapid taps are spoken one
                    // after another instead of cutting each other off.
                    tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);         
@@ -73,6 +92,38 @@
 }
 
 @Override
+protected void onPause() {
+    // A dialogue lasts much longer than one line, so it must not go on in the background.
+    stopDialogue();
+    super.onPause();
+}
+
+// Queues every line from the given row to the end; the instruction row starts at the first line.
+private void playDialogueFrom(int position) {
+    // Also drops single lines still waiting from earlier taps.
+    tts.stop();
+    dialoguePlaying = true;
+    int first = Math.max(position, 1);
+    for (int i = first; i < speechLines.length; i++) {
+        if (i > first) {
+            tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        // Each line is spoken with the pitch in force when it is queued.
+        tts.setPitch(speechLines[i].startsWith("B:") ? PITCH_B : PITCH_A);
+        tts.speak(speechLines[i], TextToSpeech.QUEUE_ADD, null);
+    }
+    // Single taps keep their usual pitch.
+    tts.setPitch(PITCH_A);
+}
+
+private void stopDialogue() {
+    if (dialoguePlaying) {
+        tts.stop();
+        dialoguePlaying = false;
+    }
+}
+
+@Override
 protected void onDestroy() {
     // Releases the speech engine before the activity is torn down.
     tts.shutdown();
